Every action is built as new ComposableAction(level, kind, value), where kind is a bare number (0, 1 or 2) and value is an untyped Object. Nothing at the call site says which body a number selects. A value of the wrong type is accepted silently and only fails when the composer first invokes the action, far from the code that built it. I want kinds that can be named, a typed way to create each of the three actions, and early rejection of a mismatched value. Existing constructor calls must keep working unchanged, and the failure should point at the code that made the mistake.

Today the class carries three public fields, kind, value and level, and invoke switches on kind with the literal labels 0, 1 and 2. Each branch casts value to the type it needs. Kind 0 casts to Double for the gauge. Kind 1 casts to ColorScheme for the level indicator. Kind 2 casts to StationDisplay for the weather block. The general constructor takes (int level, int kind, Object object) and stores all three without looking at them. Its own comment admits that a value of the wrong type only fails when invoke casts it.

That delay is the real weakness. An action is created in one place and invoked later by the composer, possibly during a recomposition. One example is the call that wraps new ComposableAction(buttonIndex, 1, colors) in a remembered lambda; another is scope.updateScope(new ComposableAction(changed, 2, ort)). If someone passes the wrong object, the ClassCastException surfaces inside invoke, with a stack that points into the composition machinery rather than at the caller. The bare kind numbers make this easy to get wrong, because the argument order (level, kind, value) differs from the field order and nothing ties a number to its body.

I want three things. First, public named constants for the kinds: KIND_GAUGE, KIND_LEVEL_INDICATOR and KIND_WEATHER, with values 0, 1 and 2. They must stay equal to the numbers existing callers pass. I will also use them as the switch labels, so the dispatch reads by meaning. Because they are static final int literals, they are compile-time constants and legal as case labels. Second, static factories gauge, levelIndicator and weatherBlock, each taking the correctly typed value and the level. These let new code state its intent without knowing the numbers or the argument order. Third, a check in the general constructor that rejects a mismatched value at construction.

The check lives in a private static helper, checkValue(kind, value), called first in the general constructor. It maps each known kind to its expected class: Double, ColorScheme or StationDisplay. It throws IllegalArgumentException when the value is non-null and not an instance of that class. Passing null through is deliberate. A cast of null succeeds today, so rejecting null would change behaviour for inputs that currently reach the bodies. Null handling is not what this change is about. With the non-null condition, the check fails exactly where the later cast would have failed, just earlier and with a clearer message.

Unknown kinds are left unchecked: the helper's default branch simply returns. The class comment says kind 3 and the default belong to other library code. Some code may well construct this class with such kinds, and I do not want construction to start throwing where it does not today. For those kinds, invoke keeps its existing default branch and message.

I considered replacing the int kind with an enum, or splitting the class into three subclasses. Both would change the public field kind and the constructor that other files call with plain ints, and the lines under uses must keep compiling. Named int constants and additive factories keep every existing call compiling and behaving as before, while still giving names to the numbers.

The second constructor, (Double gauge, int mask, int level), only ever builds a gauge. Its value is statically a Double, so it needs no runtime check. I will only switch its assignment to KIND_GAUGE so the literal 0 disappears from that constructor. Its comment that the middle int is not stored stays true. The constructor comment about late failure becomes false, so I rewrite it. It will say that kinds 0 to 2 are checked at construction and other kinds are stored unchecked. The file header sentence about invoke casting value gets the same adjustment.

Take new ComposableAction(3, 1, Double.valueOf(2.0)). Today the constructor succeeds and stores kind 1, level 3. The first invoke with a composer throws ClassCastException at the cast to ColorScheme. After the change, the constructor throws IllegalArgumentException with the message "ComposableAction kind 1 expects androidx.compose.material3.ColorScheme, got java.lang.Double". Now take a correct call such as new ComposableAction(buttonIndex, 1, colors) with a real ColorScheme. Both before and after, it stores kind 1, that ColorScheme and buttonIndex. invoke then draws the remembered LevelIndicatorDraw exactly as before, since nothing inside the branch bodies changes.

The factories are thin. gauge(value, level) returns new ComposableAction(level, KIND_GAUGE, value), and the other two follow the same pattern. They therefore go through the same check and produce objects identical to the constructor's. Their comments should not overclaim. For the weather factory, I only restate what invoke already does with level, which is to OR it with 1 before passing it on.

Tests should pin down the following:
- Each factory yields the kind number existing callers use (0, 1, 2) and stores value and level unchanged.
- The general constructor throws IllegalArgumentException for a non-null value of the wrong class for kinds 0, 1 and 2.
- It still accepts null for those kinds.
- It accepts any value for an unknown kind such as 3 or 7.
- invoke on an unknown kind still throws IllegalStateException with "ComposableAction kind " followed by the number.
- The Double constructor still produces kind 0 with the given level.

@@ -1,7 +1,7 @@
 /*
  * Bundles one of several composable bodies as a Function2 that is called with a Composer and an
- * int. The constructor fixes kind, value and level, and invoke casts value to the type the chosen
- * kind expects. Kind 0 shows a gauge from a Double, kind 1 draws a remembered level indicator from
+ * int. The constructor fixes kind, value and level and checks value against the type the chosen
+ * kind expects; invoke then casts it. Kind 0 shows a gauge from a Double, kind 1 draws a remembered level indicator from
  * a ColorScheme, and kind 2 shows a weather block for a station.
  */
 package app.screens;
@@ -20,15 +20,25 @@
  * content) are in ComposableActionLibrary.java; an unknown kind throws.
  */
 public final class ComposableAction implements Function2 {
+    /** Shows a gauge; value is a Double. */
+    public static final int KIND_GAUGE = 0;
+    /** Draws a remembered level indicator; value is a ColorScheme. */
+    public static final int KIND_LEVEL_INDICATOR = 1;
+    /** Shows a weather block; value is a StationDisplay. */
+    public static final int KIND_WEATHER = 2;
+
     public final int kind;
     public final Object value;
     public final int level;
 
     /**
      * The arguments come in the order level, kind, value, which differs from the order of the
-     * fields. A value of the wrong type for its kind only fails when invoke casts it.
+     * fields. For kinds 0 to 2 a non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later when invoke casts it. Other kinds are
+     * stored unchecked.
      */
     public ComposableAction(int level, int kind, Object object) {
+        checkValue(kind, object);
         this.kind = kind;
         this.value = object;
         this.level = level;
@@ -37,7 +47,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GAUGE: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 // The int passed to invoke plays no part in this branch; the gauge receives the
@@ -45,7 +55,7 @@
                 LocationScreens.showGauge((Double) this.value, composer, s0.q_2.J(1), this.level);
                 break;
             }
-            case 1: {
+            case KIND_LEVEL_INDICATOR: {
                 // The icon of a map control button
                 ColorScheme colors = (ColorScheme) this.value;
                 Composer composer2 = (Composer) object;
@@ -71,7 +81,7 @@
                 o.o_2.b(modifier, (Function1) value, composer2, 6);
                 break;
             }
-            case 2: {
+            case KIND_WEATHER: {
                 StationDisplay station = (StationDisplay) this.value;
                 Composer composer3 = (Composer) object;
                 ((Number) object2).intValue();
@@ -91,8 +101,48 @@
      * stored.
      */
     public ComposableAction(Double gauge, int mask, int level) {
-        this.kind = 0;
+        this.kind = KIND_GAUGE;
         this.value = gauge;
         this.level = level;
     }
+
+    /** Creates a gauge action that shows value and passes level to the gauge. */
+    public static ComposableAction gauge(Double value, int level) {
+        return new ComposableAction(level, KIND_GAUGE, value);
+    }
+
+    /** Creates a level indicator action that draws with colors. */
+    public static ComposableAction levelIndicator(ColorScheme colors, int level) {
+        return new ComposableAction(level, KIND_LEVEL_INDICATOR, colors);
+    }
+
+    /** Creates a weather action for station; invoke ORs level with 1 before handing it on. */
+    public static ComposableAction weatherBlock(StationDisplay station, int level) {
+        return new ComposableAction(level, KIND_WEATHER, station);
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match what invoke casts it to for kinds 0 to 2.
+     * Null and unknown kinds pass unchecked.
+     */
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_GAUGE:
+                expected = Double.class;
+                break;
+            case KIND_LEVEL_INDICATOR:
+                expected = ColorScheme.class;
+                break;
+            case KIND_WEATHER:
+                expected = StationDisplay.class;
+                break;
+            default:
+                return;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableAction kind " + kind + " expects "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
